The shared path that opens an account's own room can mistake leftovers from earlier steps for the result of the current call. It can accept a room-choosing dialog that is already closed, a "my room" item whose page is no longer on screen, or the room of the account used before. A test may then tap something no user could reach, or carry on in the wrong room. Only what is really open, on screen and owned by the signed-in account should count. Cover this with tests, including two accounts in a row. Existing callers must keep working unchanged.

The shared ownRoomScreen method drives the app the way a user does: it closes old dialogs, finds the "my room" item on the Me page, picks a play in ChooseRoomDialog and waits for the room. Each step ends in a wait, and a wait is only as good as its condition. Three of these conditions can be satisfied by something that was there before the call, or that has since left the screen.

The first is the dialog. The wait asks whether ShadowDialog.getLatestDialog() is a ChooseRoomDialog whose text contains the play. The latest dialog is the last one shown, and dismissing it does not make it stop being the latest. The loop at the top of the method dismisses every shown dialog, yet a dismissed chooser can still answer both questions with yes, because its window and its views are still reachable from the object.

Take two accounts in one test, both choosing "闲聊". After the first room, the latest dialog may well be the first account's chooser, now closed, with "闲聊" still in its list. On the second call the present condition can be true on its first check, before the app has shown the new chooser, and the play is then tapped in a dialog that is no longer there. With the new condition the same dialog gives null, since isShowing() is false for it, and the wait goes on until the second account's own chooser is open.

There is a smaller looseness next to it. The dialog is fetched anew inside the wait and once more after it, so nothing guarantees that the dialog that satisfied the condition is the one whose views are used. I keep the dialog that passed in a one-element array and take the views from that. The method already uses such arrays to let the wait's lambda update values, so this fits its style.

The second weak condition is the position of the "my room" item. The item is looked up once, before the wait, and then only its x position is read on each pass: it counts as shown while that lies in [0, 1080). Android's getLocationInWindow gives 0 and 0 for a view that is not attached to a window. So an item whose page has been thrown away sits at x = 0 as far as this check can tell, and 0 is inside the range.

That matters because the wait exists precisely for the case where the main screen turns away from the Me tab on its own. If the pager destroys the Me page's views at that moment, which it probably may do for a page several tabs away, the old item reads as perfectly placed. If it is first seen so at t = 10000, a check at t = 11600 returns true, as 1600 is more than 1500, and the tap goes to a dead view. With the new rule the detached item is not in view, so the Me tab is tapped again instead.

Checking attachment alone would not be enough. If the page is rebuilt, the item captured before the wait never returns to the window, and the wait could never succeed. So the item has to be looked up on every pass, and a missing page or a page without a view simply means that it is not shown yet. When the lookup yields a different view from the last pass, the time since it was first seen starts again, because the 1500 ms of calm should belong to the item that is finally tapped.

I leave the horizontal range itself alone. For an attached item the outcome is what it is today: x = 0 is in view, x = 1079 is in view, x = 1080 is not. The defect is that the position is trusted when it has no meaning, and changing the bounds as well would mix a second question into this one.

The third condition is the last one, which waits for the fragment in main_container and for mCurrentRoomInfo to be non-null. AvRoomDataManager is reached through get(), so it is probably one object for the whole process, and a room left behind by the previous account would pass a null check. Comparing the room's uid with the signed-in account's uid closes this. For an own room the two must be equal, which the first test already asserts, so the stronger wait asks nothing new of a correct run.

I read the uid once, into a primitive long, before the item is tapped. That gives the lambda a fixed value and makes the comparison one of numbers, whatever getUid() returns. Callers do open rooms of several types, such as "相亲" with type 4 and "电影" with type 7, but in each case it is the account's own room, so the uid holds for all of them. I deliberately do not wait on the play or the tag id.

An alternative would be to ask every caller to tidy up first, by leaving the room and closing dialogs. The second test does leave the room before going on. But closing a dialog does not stop it being the latest one, so tidying cannot cure the first problem, and the method is shared by many test classes. The conditions belong where the waiting happens. Both signatures stay, so calls with or without a play and type compile and return the room screen as before.

For the tests, the most telling case is two accounts in a row with the same play, because a shared play is what lets a closed chooser pass for a new one. Between the two calls I close the dialogs and check that no chooser counts as open. After the second call the room must carry the second nickname and the second uid. The nickname and uid checks are the same pair the first test makes, so they move into one helper and the first test keeps both.

The attachment rule deserves its own small case, since the pager's timing is not something a test can force reliably. A fresh View made with the main screen as its context has never been attached. Its x reads 0, which the present range check accepts, and the new rule has to refuse it. A missing item must be refused too, while the main window's own decor view, attached at x = 0, must be accepted, so that the rule is not simply always false.

The dismissing loop moves into a helper because the new test needs the same step, and it behaves as it does now. The comment at the top of the file describes two tests and calls the shared path one for both of them, so it has to mention the new cases and say what the path now accepts. What I still want to check is that leaving the room between two accounts puts the app back in a state where the second login goes through as usual; the way the second test already uses it suggests that it does.

@@ -2,14 +2,18 @@
  * Tests entering a voice room through the app's own screens, on top of a test API server that runs
  * once for the whole class. The first test tries a room that is not open yet. It expects a toast
  * and no started room screen, then opens the account's own room from the Me tab. The second test
- * has another user open a room, then finds it in a new room's "more rooms" drawer. ownRoomScreen
- * is the shared path for both tests and for other test classes. It clears dialogs and started
- * intents, registers a play tag, brings the Me page into view, picks the play in ChooseRoomDialog,
- * and returns the started AVRoomActivity.
+ * has another user open a room, then finds it in a new room's "more rooms" drawer. The third opens
+ * the rooms of two accounts in a row, and the fourth pins when an item counts as on screen.
+ * ownRoomScreen is the shared path for these tests and for other test classes. It clears dialogs
+ * and started intents, registers a play tag, brings the Me page into view, picks the play in
+ * ChooseRoomDialog, and returns the started AVRoomActivity. It goes on only with a dialog that is
+ * still open, an item that is attached to the window and a room that belongs to the account.
  */
 package com.bravatro.hanhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +83,7 @@
 
         AVRoomActivity room = ownRoomScreen(server, main);
         assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NewHomePartyRoomFragment);
-        assertTrue(TestHost.text(room).contains("Noa的房间"));
-        assertEquals(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+        assertInOwnRoom(room, "Noa");
         // ownRoomScreen registered the tag id as roomType + "1"; the default room type 3 gives
         // "31".
         assertEquals("31", String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getTagId()));
@@ -103,6 +106,43 @@
         assertEquals(ada, HomeTest.waitForStartOf(room, AVRoomActivity.class).getLongExtra("room_uid", 0));
     }
 
+    @Test
+    public void aSecondAccountChoosesInItsOwnDialogAndLandsInItsOwnRoom() throws Exception {
+        AVRoomActivity first = ownRoomScreen(server, RechargeTest.namedMain(server, "13800138037", "Moss"));
+        long firstUid = AuthModel.get().getCurrentUid();
+        assertInOwnRoom(first, "Moss");
+
+        RoomPlayTest.leaveRoom();
+        closeDialogs();
+        // The first account's dialog may still be the latest one and still list the play, but
+        // nobody can choose in it any more.
+        assertNull(openChooser("闲聊"));
+
+        // The same play again, so that only the dialog being open tells the two dialogs apart.
+        AVRoomActivity second = ownRoomScreen(server, RechargeTest.namedMain(server, "13800138038", "Fern"));
+        assertTrue(firstUid != AuthModel.get().getCurrentUid());
+        assertInOwnRoom(second, "Fern");
+    }
+
+    @Test
+    public void anItemCountsAsInViewOnlyWhileAttachedToTheWindow() {
+        MainActivity main = RechargeTest.namedMain(server, "13800138039", "Reed");
+        View loose = new View(main);
+        int[] at = new int[2];
+        loose.getLocationInWindow(at);
+        // A view outside any window reports x 0, which alone would look like a place on screen.
+        assertEquals(0, at[0]);
+        assertFalse(inView(loose));
+        assertFalse(inView(null));
+        assertTrue(inView(main.getWindow().getDecorView()));
+    }
+
+    /** Checks that the room shown is the signed-in account's own, under its nickname. */
+    private static void assertInOwnRoom(AVRoomActivity room, String nick) {
+        assertTrue(TestHost.text(room).contains(nick + "的房间"));
+        assertEquals(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+    }
+
     static AVRoomActivity ownRoomScreen(ApiServer server, MainActivity main) {
         // Picks the play "闲聊" with room type 3.
         return ownRoomScreen(server, main, "闲聊", 3);
@@ -114,9 +154,7 @@
      */
     static AVRoomActivity ownRoomScreen(ApiServer server, MainActivity main, String play, int roomType) {
         // Closes any dialog left from earlier steps before the Me tab is used.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            shown.dismiss();
-        }
+        closeDialogs();
         RechargeTest.drainStarted(main);
         // The tag id is the room type followed by "1": type 3 gives "31", type 12 gives "121".
         server.addRoomPlayTag("聊天", roomType + "1", play, roomType);
@@ -124,17 +162,21 @@
         TestHost.waitUntil(() -> meTab(main) != null && meTab(main).isResumed());
         // the login's landing may turn the main screen to its first tab (whenever its wallet answer lands): the user
         // taps the Me tab again until the Me page stays shown
-        View opener = meTab(main).requireView().findViewById(R.id.me_item_room);
-        // One-element arrays let the wait lambda update them. again holds the earliest time for
-        // the next tap on the Me tab; shown holds when the opener was first seen in place.
+        // One-element arrays let the wait lambda update them. opener holds the "my room" item seen
+        // on the last pass; again holds the earliest time for the next tap on the Me tab; shown
+        // holds when the opener was first seen in place.
+        View[] opener = {null};
         long[] again = {0}, shown = {0};
         TestHost.waitUntil(() -> {
             ImChatTest.settle(main.getWindow().getDecorView());
-            int[] at = new int[2];
-            opener.getLocationInWindow(at);
-            // The opener counts as shown only while its x position in the window lies in [0,
-            // 1080).
-            boolean on = at[0] >= 0 && at[0] < 1080;
+            // Looked up on every pass, since the Me page may be rebuilt with new views while the
+            // main screen turns between tabs. A new opener has to stay in place for itself.
+            View item = roomOpener(main);
+            if (item != opener[0]) {
+                opener[0] = item;
+                shown[0] = 0;
+            }
+            boolean on = inView(item);
             long now = System.currentTimeMillis();
             // Retaps at most once every 2000 ms, so the tab switch gets time to settle between
             // taps.
@@ -149,20 +191,60 @@
             // example, if it was first seen at t=10000, a check at t=11600 returns true.
             return on && now - shown[0] > 1500;
         });
-        TestHost.tap(opener);
-        // Waits for the dialog itself and for its list to contain the requested play.
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseRoomDialog
-                && TestHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(play));
-        View plays = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        long uid = AuthModel.get().getCurrentUid();
+        TestHost.tap(opener[0]);
+        // Waits for an open dialog whose list contains the requested play, and keeps that very
+        // dialog for the choice.
+        Dialog[] chooser = {null};
+        TestHost.waitUntil(() -> (chooser[0] = openChooser(play)) != null);
+        View plays = chooser[0].getWindow().getDecorView();
         TestHost.show("ChooseRoomDialog", plays);
         RoomAdminTest.tapText(plays, play);
 
         AVRoomActivity room = RechargeTest.openStarted(main, AVRoomActivity.class);
         // The room is usable only once both its main fragment is attached and the current room
-        // info is set.
+        // info is this account's: info left from another account's room does not count.
         TestHost.waitUntil(() -> room.getSupportFragmentManager().findFragmentById(R.id.main_container) != null
-                && AvRoomDataManager.get().mCurrentRoomInfo != null);
+                && AvRoomDataManager.get().mCurrentRoomInfo != null
+                && AvRoomDataManager.get().mCurrentRoomInfo.getUid() == uid);
         return TestHost.show(room);
+    }
+
+    /** Dismisses every dialog shown so far. */
+    private static void closeDialogs() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Returns the latest dialog if it is a ChooseRoomDialog that is still open and offers the play,
+     * or null. A dismissed dialog stays the latest one until another is shown.
+     */
+    private static Dialog openChooser(String play) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ChooseRoomDialog && latest.isShowing()
+                && TestHost.text(latest.getWindow().getDecorView()).contains(play) ? latest : null;
+    }
+
+    /** Returns the Me page's "my room" item, or null while the page has no view. */
+    private static View roomOpener(MainActivity main) {
+        MeFragment me = meTab(main);
+        View page = me == null ? null : me.getView();
+        return page == null ? null : page.findViewById(R.id.me_item_room);
+    }
+
+    /**
+     * Tells whether the item is attached to a window with its x position there in [0, 1080). The
+     * position alone is not enough: a detached view reports 0.
+     */
+    private static boolean inView(View item) {
+        if (item == null || !item.isAttachedToWindow()) {
+            return false;
+        }
+        int[] at = new int[2];
+        item.getLocationInWindow(at);
+        return at[0] >= 0 && at[0] < 1080;
     }
 
     /**
